A CardUpdater can only be filled one setter at a time. When two parts of the code each prepare updates for the same card, there is no way to join their groups, so every setter has to be repeated on one updater. Let callers add everything held by one updater to another with append, keeping order and animations and leaving the source updater unaffected by later calls.

The updater holds its work in updates, a list of InternalUpdate objects, and InternalUpdate is private to the class. A caller holding two updaters for one card therefore cannot take the entries from one and put them into the other; the only route is to issue the same calls again on a single updater. Joining two groups has to be offered by the class itself, and a chainable method that returns this, as withAnimation does, fits how it is used.

The obvious short form is updates.addAll(other.updates), but withAnimation makes that wrong. It writes straight into the object returned by updates.getLast(). If both lists held the same InternalUpdate, a withAnimation call on the receiving updater would silently change the animation in the source as well, and the reverse would hold too. So I give the receiver its own copy of each entry. All six fields are carried over: type, res, animation, stringValue, intValue and bitmapValue. The Bitmap itself is shared by reference, which is enough because withAnimation only replaces the animation field, and it avoids duplicating image data.

Take an updater first with one text update "Rome" and an updater second with one text update "Sunny", both with animation None. Today, getting both into first means setting "Sunny" on it again. With first.append(second), first holds "Rome" then "Sunny", and second still holds only "Sunny". If the caller then chains withAnimation(a), the "Sunny" entry in first gets a while the one in second stays at None. With a plain addAll of the same objects, second would have ended up with a too.

Two edge cases deserve care. Appending an updater to itself should simply double its entries, but adding to updates while looping over that same list would fail with a ConcurrentModificationException. I collect the copies in a separate list first and add them afterwards, so an updater with "Rome" becomes "Rome", "Rome". Appending an empty updater adds nothing, which means a following withAnimation lands on the last entry the receiver already had, or is ignored if the receiver is empty as well. That follows from the existing rule that only the latest entry is animated, so I keep it and state in the Javadoc that only the last update is reached. A null argument fails immediately when its list is read, and I see no reason to hide that mistake.

The existing withAnimation body needs no change, because the appended entries go to the end and the last of them is the most recent one. Tests should pin down the order after an append, that animations set before it survive, that withAnimation on either updater afterwards leaves the other alone, and that self-append doubles the list. As the list is private, such a test probably needs reflection or whatever code carries out the updates.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Add all the updates of another updater, with their animations, after the ones already
+     * present in this one. The other updater is not modified. A following withAnimation call only
+     * affects the last update, as usual.
+     * @param other Updater whose updates will be added.
+     */
+    public CardUpdater append(CardUpdater other){
+        // Entries are copied because withAnimation modifies them in place. The copies go in a
+        // separate list first, so that an updater can also be appended to itself.
+        LinkedList<InternalUpdate> copies = new LinkedList<>();
+        for(InternalUpdate u : other.updates)
+            copies.add(u.copy());
+        updates.addAll(copies);
+        return this;
+    }
+
+    /**
      * Only the value field matching type is filled (1 uses stringValue, 2 intValue, 3
      * bitmapValue); the others keep their defaults.
      */
@@ -145,5 +161,19 @@
         String stringValue;
         int intValue;
         Bitmap bitmapValue;
+
+        /**
+         * The bitmap is shared with the copy, not duplicated.
+         */
+        InternalUpdate copy(){
+            InternalUpdate u = new InternalUpdate();
+            u.type = type;
+            u.res = res;
+            u.animation = animation;
+            u.stringValue = stringValue;
+            u.intValue = intValue;
+            u.bitmapValue = bitmapValue;
+            return u;
+        }
     }
 }
